Deleting a saved sender on the sender list is too easy to do by accident. A long press opens a bottom sheet with edit and delete actions, and tapping delete removes the sender at once. If it was the currently selected sender, the selection is dropped too. A single mistaken tap next to "edit" loses the entry, and nothing can undo it.

Deleting should need a second, explicit confirmation that can be cancelled. Until the user confirms, nothing should change: no server request, and the stored selection stays as it is. Editing should keep working exactly as it does now.

Today the long-press listener opens `CustomDialog.getBottomDialog` with two click handlers. The second handler does the whole delete as soon as it is tapped. It calls `ApiClient.requestDeleteSendUser` for `mSendUserData.get(position)`. It then reads `SharedPrefHelper.getSelectedSendUserInfo()`, and if the ids match it calls `setHasSelectedSendUserInfo(false)`. The two buttons sit side by side in the same sheet, and the delete button has no guard at all. A slip of the finger therefore deletes the sender on the server and, if it was the selected sender, also clears the local selection flag. That flag is cleared immediately, not when the reply arrives, so even a failed request has already changed local state.

What the screen lacks is a confirmation step between choosing "delete" and acting on it. I want the delete button in the bottom sheet to open a small confirm dialog. The real work should run only from that dialog's positive button. Cancelling, pressing back or tapping outside should leave everything untouched.

I will build that dialog with the platform's `AlertDialog.Builder` rather than reuse `CustomDialog`. All I know of `CustomDialog` is `getBottomDialog` with a title, two labels and two listeners. Stacking a second bottom sheet for a yes/no question would also look odd. `AlertDialog` comes from the same Android SDK the file already depends on, so it only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For text I reuse strings this screen already has. The title is `title_senduser_manage`. Both the message and the positive button use `text_senduser_delete`, the same label the user just tapped. The negative button uses the platform's `android.R.string.cancel`. This avoids adding new resources in files I am not touching, and the dialog still reads as "sender management: delete?".

I split the logic into two private methods. `confirmDeleteSendUser(SendUser)` only shows the dialog. `deleteSendUser(SendUser)` holds exactly what the old handler did: the same request with the same arguments, and the same id comparison that clears the selection flag. The `==` comparison stays as written, so the matching rule does not change. The bottom-sheet handler shrinks to one call that passes `mSendUserData.get(position)`.

Resolving the sender at that moment, instead of when the user confirms, matters. `mSendUserData` is replaced by every list reply that carries a `sendUsers` array, and `onResume` or an earlier delete reply can trigger one. The user can take their time in the confirm dialog, and a refresh may land meanwhile. A position looked up afterwards could then point at a different sender. Capturing the object means the entry the user long-pressed is the one that gets deleted.

A few things stay as they are. The edit button, the tap listeners and the 165 reply handling do not change, and the delete reply still shows the toast and refetches the list. The comment above the `getBottomDialog` call says the second button "deletes it", which will no longer be true, so I reword it. The comment about the list refresh and the selection flag moves onto `deleteSendUser`, where that behaviour now lives.

Take an example: the list holds senders with ids 7 and 42, and 42 is the stored selection. The user long-presses the row for 42 and taps delete. Today that immediately sends the delete request for 42 and sets the has-selected flag to false. With the new behaviour the same taps only show the confirm dialog. If the user cancels, no request goes out and the flag stays true. If the user confirms, the request for 42 is sent and the flag is cleared, as before. Deleting 7 the same way leaves the flag alone in both versions.

A test should pin down three things. Choosing delete in the bottom sheet sends no delete request by itself. Cancelling the confirm dialog leaves the stored selection unchanged. Confirming sends exactly one delete request, for the sender originally pressed, even when the list was replaced while the dialog was open.

@@ -8,6 +8,8 @@
  */
 package com.zenbetec.express.activity.user.fellows;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -188,6 +190,37 @@
 		ApiClient.requestChangeSelectedSendUser(this, SharedPrefHelper.getUserIntId(), sendUser.getSendUserId());
 	}
 
+	/**
+	 * Asks the user to confirm before deleting a sender; nothing is sent until the dialog's
+	 * delete button is pressed, and cancelling leaves the list and the selection untouched.
+	 */
+	private void confirmDeleteSendUser(final SendUser sendUser) {
+		new AlertDialog.Builder(SendUserListActivity.this)
+				.setTitle(getString(R.string.title_senduser_manage))
+				.setMessage(getString(R.string.text_senduser_delete))
+				.setPositiveButton(getString(R.string.text_senduser_delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSendUser(sendUser);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request; the list refresh comes from the delete reply. If the stored
+	 * selected sender has the same id as the one being deleted, the selection flag is cleared at
+	 * once rather than on the reply.
+	 */
+	private void deleteSendUser(SendUser sendUser) {
+		ApiClient.requestDeleteSendUser(this, SharedPrefHelper.getUserIntId(), sendUser.getSendUserId());
+		SendUser selected = SharedPrefHelper.getSelectedSendUserInfo();
+		if(selected.getSendUserId() == sendUser.getSendUserId())
+			SharedPrefHelper.setHasSelectedSendUserInfo(false);
+	}
+
 
 	private class ListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -231,8 +264,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
 			
-			// The first button opens the editor on the pressed row; the second deletes it, with
-			// position captured as final for both callbacks.
+			// The first button opens the editor on the pressed row; the second asks for
+			// confirmation before deleting it, with position captured as final for both callbacks.
 			CustomDialog.getBottomDialog(SendUserListActivity.this, getString(R.string.title_senduser_manage), getString(R.string.text_senduser_edit), getString(R.string.text_senduser_delete),
 					new android.view.View.OnClickListener() {
 						@Override
@@ -250,14 +283,10 @@
 					new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The list refresh comes from the delete reply, not from this handler.
-							ApiClient.requestDeleteSendUser(SendUserListActivity.this, SharedPrefHelper.getUserIntId(), mSendUserData.get(position).getSendUserId());
-							SendUser sendUser = SharedPrefHelper.getSelectedSendUserInfo();
-							// If the stored selected sender has the same id as the one being
-							// deleted, the selection flag is cleared at once rather than on the
-							// reply.
-							if(sendUser.getSendUserId() == mSendUserData.get(position).getSendUserId())
-								SharedPrefHelper.setHasSelectedSendUserInfo(false);
+							// Deleting needs a second confirmation; the sender is taken now so a
+							// list refresh while the dialog is open cannot change which entry is
+							// removed.
+							confirmDeleteSendUser(mSendUserData.get(position));
 						}
 					}).show();
 
